When a Firebase token fetch fails or is cancelled, the session overwrites the stored token with the "temp-" value built from the device's ANDROID_ID, even if a real token was already saved. A single offline start can therefore replace a good token with the fallback, and that fallback is what gets sent to the backend afterwards. The fallback also blocks later fetches, because a stored fallback counts as "a token exists". The fallback should only fill an empty slot. A real token must survive failed fetches, and a stored fallback should not stop the app from asking for a real token again.

Today getFirebaseToken starts an asynchronous FirebaseMessaging fetch with four listeners and returns whatever the Book holds at that moment. The success listener, onTokenReceived, writes a non-empty token. The failure listener, onTokenFailed, and the cancel listener, onTokenCanceled, each write "temp-" plus ANDROID_ID. The complete listener, onTokenTask, writes the result on success and the same fallback otherwise, and the catch in getFirebaseToken writes the fallback too. The two halves of that value are built by hand in six places.

None of those fallback writes looks at what is already stored. Say the Book holds a real token "abc123" and the device starts offline. The failure listener writes "temp-" plus the id. The complete listener then fails on getResult, lands in its catch, and writes the same value again. That call still returns "abc123", because it reads the Book before the listeners run. The next call returns the fallback. App calls getFirebaseToken and hands the result to updateDeviceToken for a logged-in user, so the backend probably ends up with the fallback in place of a token it could actually deliver to. A transient network problem should never cost a token the messaging service already issued.

onTokenTask has a second weakness. It only checks the result for null, and on a successful task it writes the result after the success listener has handled it. An empty string from a successful task goes to onTokenReceived first, which stores the fallback. If the complete listener then runs, it writes the empty string over that fallback, because an empty string is not null. The key then holds "", which is neither a token nor the fallback the success listener meant to leave.

fetchFirebaseToken asks FirebaseInstallations for a token only when book.exist reports no value. Once any fallback has been written, that check is false, so the method never asks again. Its own comment says a missing token leads to another attempt, but a stored fallback is effectively the same as a missing one.

The rule I want is small. A fallback may fill an empty slot or replace an earlier fallback, but it never replaces anything else. Real tokens are still written unconditionally, both by onTokenReceived and by a successful onTokenTask. A stored value that is absent, empty or starts with the "temp-" prefix counts as "no real token yet", both for the fallback writers and for fetchFirebaseToken.

I am putting that rule in one private helper, storeFallbackToken, which reads the stored value with book.read and a null default, the same way getLanguage reads the language. Next to it sits isTemporaryToken, a prefix test on a new temporaryTokenPrefix field that holds "temp-". All six fallback sites call the helper. The helper builds the value from getDeviceId, which already returns exactly the ANDROID_ID string the inline code read. Patching each of the six copies with its own check would only repeat the duplication that let them drift in the first place.

I considered dropping the fallback altogether. That would change what callers get: a device where messaging never works would have no token at all, and getDeviceId's comment says the token fallback is part of the device identity story. The stored format stays exactly as it is, "temp-" followed by ANDROID_ID, so anything on the server that recognises such values keeps working. I test only the prefix rather than comparing with the current ANDROID_ID. That keeps the check independent of whether the id can be read at that moment: a null id gives "temp-null", which still counts as a fallback.

onTokenTask now checks task.isSuccessful() before touching getResult, so the try and catch that existed only to absorb getResult's throw on a failed task are gone. A successful task with a non-empty result writes it, as before. Anything else, including an empty result, goes through storeFallbackToken. The empty-string overwrite cannot happen any more, and a failed task can no longer replace a real token through the complete listener either.

fetchFirebaseToken reads the stored value and runs when it is empty or a fallback. With "temp-" plus the id stored, the installation token request now goes out, and on success onInstallationTokenTask writes its token over the fallback. With a real token stored it still does nothing. If the installation task fails, onInstallationTokenTask still writes nothing, so the fallback stays in place for the next attempt.

For the first example, with "abc123" stored and the fetch failing, the current code ends with "temp-" plus the id in the Book. The new code leaves "abc123", and every later getFirebaseToken call returns it until a real fetch delivers something newer. For a fresh install whose first fetch fails, both versions store "temp-" plus the id. The difference shows on the next fetchFirebaseToken call: today it is skipped, and afterwards it asks Installations again. For a successful task with an empty result, today's outcome is probably "" in the Book, and afterwards it is the fallback.

Some behaviour stays the same. getFirebaseToken still returns what the Book holds before the listeners run, so on a first call with nothing stored it still returns null. A stored empty string is now treated like a missing token by both the helper and fetchFirebaseToken, whereas book.exist used to count it as present. That is deliberate, since an empty token is useless. Rewriting an existing fallback with a freshly built one is harmless, because it normally yields the same string.

Several comments become false and need mending. The one above onTokenTask describes the getResult throw and the catch. The one above onInstallationTokenTask says the key "stays absent". The one above fetchFirebaseToken says it runs only while no token is stored. The one above getFirebaseToken describes the listeners writing the fallback without qualification. The failure and cancel listeners get a short comment stating the rule. The header comment and getDeviceId's comment stay accurate as they are.

A test should pin down the catch path, which is easy to reach in a unit test: FirebaseMessaging.getInstance probably throws there because no Firebase app is initialised. With "abc123" written under firebase_token, getFirebaseToken must return "abc123" and leave it stored. Today the catch overwrites it, so that same call already returns the fallback. With nothing stored, the key must end up holding a value that starts with "temp-" and continues with getDeviceId's result, which is the same value as today. With a fallback already stored, calling the catch path again must leave a value with the same prefix. A further case worth covering is that fetchFirebaseToken no longer treats a stored fallback as a finished token, though that depends on how Installations behaves in the test environment and still has to be checked.

@@ -80,6 +80,10 @@
     private final String isFoodDeliveryKey = "is_food_delivery";
     private final String serviceChangedKey = "service_changed";
     private final String profileImageKey = "profile_image";
+    /**
+     * Start of the value stored under firebaseTokenKey when no real token could be obtained.
+     */
+    private final String temporaryTokenPrefix = "temp-";
     private final Context context;
     private final ApiService api;
     private final Book book;
@@ -134,43 +138,39 @@
             Log.d("TAG", "retrieve token successful");
             book.write(firebaseTokenKey, token);
         } else{
-            token = "temp-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            book.write(firebaseTokenKey, token);
+            storeFallbackToken();
             Log.w("TAG", "token should not be null...");
         }
     }
 
+    /**
+     * A failed or cancelled fetch keeps a token the service issued earlier; only an empty slot or
+     * an earlier fallback receives the "temp-" value.
+     */
     private void onTokenFailed(Exception failure) {
-        String token = "temp-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        book.write(firebaseTokenKey, token);
+        storeFallbackToken();
     }
 
     private void onTokenCanceled() {
-        String token = "temp-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        book.write(firebaseTokenKey, token);
-    }
-
-    /**
-     * Task.getResult throws unless the task succeeded, so the catch stores the same "temp-"
-     * fallback; on success it writes the token that the success listener also writes.
+        storeFallbackToken();
+    }
+
+    /**
+     * isSuccessful is checked before the result is read, so getResult cannot throw here. A
+     * successful task with a non-empty result writes the token that the success listener also
+     * writes; any other outcome follows the same fallback rule as the failure listener.
      */
     private void onTokenTask(Task<String> task) {
-        try {
-            if(task != null && task.getResult() != null) {
-                book.write(firebaseTokenKey, task.getResult());
-            } else {
-                String token = "temp-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                book.write(firebaseTokenKey, token);
-            }
-        } catch (Exception ex) {
-            String token = "temp-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            book.write(firebaseTokenKey, token);
-        }
-    }
-
-    /**
-     * A failed task writes nothing, so firebaseTokenKey stays absent and the next
-     * fetchFirebaseToken call asks again.
+        if(task != null && task.isSuccessful() && !TextUtils.isEmpty(task.getResult())) {
+            book.write(firebaseTokenKey, task.getResult());
+        } else {
+            storeFallbackToken();
+        }
+    }
+
+    /**
+     * A failed task writes nothing, so whatever firebaseTokenKey held stays, and while that is
+     * absent or a "temp-" fallback the next fetchFirebaseToken call asks again.
      */
     private void onInstallationTokenTask(Task<InstallationTokenResult> task) {
         if (task.isSuccessful() && task.getResult() != null) {
@@ -218,11 +218,12 @@
     }
 
     /**
-     * Runs only while no token is stored. getToken(true) forces a fresh Installation auth token,
-     * which is written under the same key getFirebaseToken uses.
+     * Runs while no token or only a "temp-" fallback is stored. getToken(true) forces a fresh
+     * Installation auth token, which is written under the same key getFirebaseToken uses.
      */
     public void fetchFirebaseToken() {
-        if(!book.exist(firebaseTokenKey)) {
+        final String stored = book.read(firebaseTokenKey, null);
+        if(TextUtils.isEmpty(stored) || isTemporaryToken(stored)) {
             FirebaseInstallations.getInstance()
                     .getToken(true)
                     .addOnCompleteListener(task -> {
@@ -648,7 +649,7 @@
     /**
      * Starts an asynchronous token fetch and returns what the Book holds now, so a fresh token
      * shows up only on a later call. The listeners write the token or the "temp-" fallback, and
-     * the catch covers a fetch that cannot even start.
+     * the catch covers a fetch that cannot even start; the fallback never replaces a real token.
      */
     public String getFirebaseToken() {
         try {
@@ -658,8 +659,7 @@
                     .addOnCanceledListener(() -> onTokenCanceled())
                     .addOnCompleteListener(task -> onTokenTask(task));
         } catch (Exception ex){
-            String token = "temp-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            book.write(firebaseTokenKey, token);
+            storeFallbackToken();
         }
         return book.read(firebaseTokenKey);
     }
@@ -880,6 +880,24 @@
      */
     public String getDeviceId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * True for a value built by storeFallbackToken rather than issued by the messaging service.
+     */
+    private boolean isTemporaryToken(@Nullable final String token) {
+        return token != null && token.startsWith(temporaryTokenPrefix);
+    }
+
+    /**
+     * Writes "temp-" plus the device id only while no token or an earlier fallback is stored, so
+     * a token the service issued survives a failed, cancelled or unstartable fetch.
+     */
+    private void storeFallbackToken() {
+        final String stored = book.read(firebaseTokenKey, null);
+        if(TextUtils.isEmpty(stored) || isTemporaryToken(stored)) {
+            book.write(firebaseTokenKey, temporaryTokenPrefix + getDeviceId());
+        }
     }
 
     public String getSearchKey() { return searchKey; }
